The update dialog forgets where its download stands when it is recreated, for example after a rotation or after the system restores it. A recreated dialog shows the confirm text again even though a download is running. Progress stays hidden until the user taps again. After a finished download, a tap starts a second download instead of installing the apk. The dialog should come back showing the same progress, complete or retry text it showed before, and keep updating it. A tap after a completed download should still install. If the apk is gone by then, the dialog should offer a fresh download.

Today the dialog holds its download progress in two instance fields. `actionView` is the tapped button whose text follows the download. `downloaded` records that `onFinish` arrived, so the next tap calls `install(false)` instead of `download()`. Both are plain fields with nothing saved in `onSaveInstanceState`. Any recreation of the activity therefore resets them: `actionView` goes back to null and `downloaded` to false. `onCreate` then sets the button to `confirmText` as if nothing had happened.

The effect is easy to follow with the existing callback. Suppose the user taps update and the button reads downloadingText followed by 42%, and then the device rotates. The new instance registers its own callback in the static slot, so `onDownload(43)` reaches it. `setActionText` does nothing, though, because `actionView` is null and `instanceof` fails on null. The button keeps reading `confirmText` until the user taps. Per the comment in `download()`, that tap makes `DownloadAppUtils.download()` return at once while the download is marked running. Only from then on does the text move again. Worse, if the rotation happens after `onFinish`, the new instance has `downloaded == false`. The completed apk is then ignored and a tap downloads it all over again.

The root cause is that the dialog's state lives in two loosely related fields, and neither survives the activity instance. I want one explicit state value that the callbacks write, the click handler reads and the instance-state bundle carries. A small private enum fits: IDLE, DOWNLOADING, DOWNLOADED and FAILED. I also keep the last reported percentage next to it, with a sentinel of -1 meaning no percentage has come in yet. I need that sentinel because `onStart` today shows `downloadingText` alone, without a number. A restored dialog should not invent "0%" where the original showed none.

I also considered keeping `downloaded` and saving only that boolean plus the button's current text. Saving the rendered text would work for one recreation. But it ties the restored state to strings from a `UiConfig` that is read fresh from `UpdateAppUtils.getUpdateInfo()`. It also still leaves no way to know which text to show for the next event. Deriving the text from the state and progress in one place is cleaner. So all four callbacks only update the state and then call a single rendering method. That method picks `downloadingText` alone or with the appended percentage, then `completeText`, then `retryText`. For IDLE it leaves the button alone, because `onCreate` has already set `confirmText` there and nothing else ever writes it.

Every visible text stays exactly as it is during a normal, uninterrupted download. `onStart` still shows `downloadingText` and `onDownload(42)` still shows that text followed by 42%. `onFinish` still shows `completeText` and then calls `install(true)` when `autoInstall` is set. `onError` still shows `retryText`. The state field is written whether or not `actionView` is set, just as `downloaded` was set in `onFinish` regardless of the view. So a dialog that receives events before any tap still installs on its first tap after `onFinish`, as it does now.

The click handler changes only its condition. It installs when the state is DOWNLOADED and otherwise calls `download()`. In the DOWNLOADING and FAILED states that means `download()`, exactly as today. A tap during a running download stays harmless, and a tap after an error retries.

For restoring, `onCreate` reads the saved state name and percentage when `savedInstanceState` is not null, before any view is set up. A saved DOWNLOADED state needs one extra check. The apk may have been removed, or deleted by a signature mismatch on a later run, while the dialog was gone. If `DownloadAppUtils.getApkFile(GlobalContextProvider.context)` no longer exists, I fall back to IDLE. Otherwise the dialog would show `completeText` over a button whose tap does nothing, because `install` quietly skips a missing file. IDLE gives the user `confirmText` and a tap that downloads again, which is the honest offer in that case.

After the listeners are in place, a restored non-IDLE state binds `actionView` to the sure button and renders once. This is the only new way for `actionView` to become non-null without a tap. The comment in `setActionText` has to say so, since it currently claims the field is null until the button is tapped. A fresh dialog still keeps `actionView` null until the first tap. Events that arrive before that tap still change no text, as the current comment promises.

Process death is the awkward edge case. A saved DOWNLOADING state may come back in a process where no download runs any more, so the button would show a stale percentage that never moves. I accept this rather than query download internals this class does not use today. A tap in that state calls `download()`, which starts a new download when none is running. So the user is never stuck, and the next `onStart` resets the text correctly. In the ordinary configuration-change case, the old instance's `onDestroy` probably runs before the new `onCreate`. The old instance clears the slot only while it still holds its own callback, and the new one registers right after. Since events are posted to the main thread, none should fall into a gap.

Saving is a plain `onSaveInstanceState` override that writes the enum name and the progress int under two private keys. These keys only ever live in this activity's own saved bundle. They are not a format anything outside the dialog reads, so naming them is free. Storing the enum by name rather than ordinal keeps the bundle readable and independent of constant order.

Nothing public changes. `actionView`, `getUpdateInfo`, `getUiConfig`, `getUpdateConfig`, `download`, `install` and `onBackPressed` keep their signatures and behaviour. The test that waits for `retryText` on the sure button after an error still sees exactly that text after `onError`, and `onBackPressed` is untouched. The header comment and the class comment need a sentence about state surviving recreation. The comment in `onFinish` now describes the DOWNLOADED state instead of the removed boolean.

Two concrete cases under the new code are worth checking. First, rotation at 42%: the saved bundle holds DOWNLOADING and 42. The new dialog immediately reads downloadingText followed by 42%, and `onDownload(43)` moves it to 43% without a tap. Second, rotation after `onFinish` with the apk on disk: the bundle holds DOWNLOADED. The dialog reads `completeText`, and a tap calls `install(false)` rather than downloading again. The same rotation with the apk deleted restores to IDLE, shows `confirmText`, and a tap downloads.

A test should recreate the activity mid-download and assert that the button text is the saved progress text and keeps following later events. It should recreate after `onFinish` and assert that a tap installs rather than starting a download. It should also delete the apk before recreation and assert that the dialog falls back to `confirmText` with a tap that downloads.

@@ -3,7 +3,8 @@
  * button. onCreate picks the layout by uiConfig.type, fills in the texts, hides cancel for forced
  * updates and registers its own DownloadCallback with DownloadAppUtils; onDestroy unregisters it.
  * That callback rewrites the tapped button's text as download events arrive. After onFinish, a
- * second tap installs the apk instead of downloading it again.
+ * second tap installs the apk instead of downloading it again. The download state is saved with
+ * the instance state, so a recreated dialog shows and continues where the old one stood.
  */
 package com.brirelio.app.update.ui;
 
@@ -30,11 +31,30 @@
  * The update dialog: title, content, "update" and (unless the update is forced) "cancel".
  * "Update" downloads the apk; the button then shows the progress, and when the download is done
  * it reads completeText and installs (at once when autoInstall), or retryText after a failure.
+ * Rotation or restoration keeps that text and the meaning of the next tap.
  */
 public final class UpdateAppActivity extends AppCompatActivity {
+    /** Where the download seen by this dialog stands; survives recreation. */
+    private enum DownloadState {
+        /** Nothing started yet: the button reads confirmText and a tap downloads. */
+        IDLE,
+        /** onStart arrived; onDownload may have reported a percentage since. */
+        DOWNLOADING,
+        /** onFinish arrived, so a tap installs. */
+        DOWNLOADED,
+        /** onError arrived, so a tap downloads again. */
+        FAILED
+    }
+
+    private static final String KEY_STATE = "update_download_state";
+    private static final String KEY_PROGRESS = "update_download_progress";
+    /** No percentage reported yet, so only downloadingText is shown. */
+    private static final int NO_PROGRESS = -1;
+
     /** The button that started the download; its text follows the download. */
     public View actionView;
-    private boolean downloaded;
+    private DownloadState state = DownloadState.IDLE;
+    private int progress = NO_PROGRESS;
 
     /**
      * Runs on the main thread: DownloadAppUtils posts onDownload, onFinish and onError there, and
@@ -43,22 +63,24 @@
     private final DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
         public void onStart() {
-            setActionText(getUiConfig().downloadingText);
-        }
-
-        @Override
-        public void onDownload(int progress) {
-            // The percentage is appended straight after downloadingText, so a progress of 42 shows
-            // that text followed by 42%.
-            setActionText(getUiConfig().downloadingText + progress + "%");
+            state = DownloadState.DOWNLOADING;
+            progress = NO_PROGRESS;
+            renderState();
+        }
+
+        @Override
+        public void onDownload(int percent) {
+            state = DownloadState.DOWNLOADING;
+            progress = percent;
+            renderState();
         }
 
         @Override
         public void onFinish() {
             // Remembered so the next tap installs rather than calling download() again. A
-            // signature mismatch arrives as onError instead, which leaves this false.
-            downloaded = true;
-            setActionText(getUiConfig().completeText);
+            // signature mismatch arrives as onError instead, which never reaches DOWNLOADED.
+            state = DownloadState.DOWNLOADED;
+            renderState();
             if (getUpdateConfig().autoInstall) {
                 install(true);
             }
@@ -66,7 +88,8 @@
 
         @Override
         public void onError(Throwable e) {
-            setActionText(getUiConfig().retryText);
+            state = DownloadState.FAILED;
+            renderState();
         }
     };
 
@@ -85,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         UiConfig uiConfig = getUiConfig();
         // A CUSTOM layout must hold the same view ids as the built-in ones. The title, content and
         // both buttons are used without a null check; only view_line may be missing.
@@ -115,12 +141,18 @@
         sure.setOnClickListener(v -> {
             // Kept so the download callbacks know which view's text to change.
             actionView = v;
-            if (downloaded) {
+            if (state == DownloadState.DOWNLOADED) {
                 install(false);
             } else {
                 download();
             }
         });
+        if (state != DownloadState.IDLE) {
+            // A recreated dialog shows where the download stood instead of confirmText, and later
+            // events keep updating the same button without another tap.
+            actionView = sure;
+            renderState();
+        }
         // This is one static slot, so a newer dialog overwrites an older dialog's callback. That
         // is why onDestroy clears the slot only while it still holds this one.
         DownloadAppUtils.uiCallback = downloadCallback;
@@ -147,12 +179,56 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_STATE);
+        DownloadState restored = saved == null ? DownloadState.IDLE : DownloadState.valueOf(saved);
+        // A finished download only counts while its apk is still there; otherwise a tap would
+        // install nothing, so the dialog offers a fresh download instead.
+        if (restored == DownloadState.DOWNLOADED
+                && !DownloadAppUtils.getApkFile(GlobalContextProvider.context).exists()) {
+            restored = DownloadState.IDLE;
+        }
+        state = restored;
+        progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+    }
+
+    private void renderState() {
+        UiConfig uiConfig = getUiConfig();
+        switch (state) {
+            case DOWNLOADING:
+                if (progress == NO_PROGRESS) {
+                    setActionText(uiConfig.downloadingText);
+                } else {
+                    // The percentage is appended straight after downloadingText, so a progress of
+                    // 42 shows that text followed by 42%.
+                    setActionText(uiConfig.downloadingText + progress + "%");
+                }
+                break;
+            case DOWNLOADED:
+                setActionText(uiConfig.completeText);
+                break;
+            case FAILED:
+                setActionText(uiConfig.retryText);
+                break;
+            default:
+                // IDLE keeps the confirmText that onCreate set.
+                break;
+        }
+    }
+
     private void setActionText(CharSequence text) {
-        // actionView is null until the button is tapped, and instanceof fails on null, so events
-        // that arrive earlier change no text.
+        // actionView is null until the button is tapped or a saved non-idle state is restored,
+        // and instanceof fails on null, so events that arrive earlier change no text.
         if (actionView instanceof TextView) {
             ((TextView) actionView).setText(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
